Extension modules can add classes to a plugin name by shipping their own registry file, but they cannot take anything away. A project that wants to replace a standard handler has no way to do it, and writing something like "-SomeClass" gets treated as a class name that later fails to load. The same class registered twice, in one file or across two, is also created and run twice per lookup. Registry files should be able to remove a class registered earlier or clear a name entirely, and duplicate registrations should give a single entry.

Today the registry is built by walking every copy of the registry file on the class path and, for each name, splitting the value on commas and appending every non-blank trimmed piece to that name's list. Appending is the only operation. The comment above the loop says so: "x=A,B" in one file and "x=C" in another give [A, B, C]. Nothing a later file writes can make an earlier class go away.

That gap matters because of how the factory is used. The task factories call getExtPluginInstancesSingle with an interface's simple name and run every instance that comes back. If the standard module registers a verifier or handler under such a name, a customer module can add its own next to it, but it cannot switch the standard one off. The only workaround would be to edit the shipped file, and the point of reading every copy on the class path is that nobody has to.

If someone writes an exclusion anyway, the present code does something harmful. Take "x=A,B" in the first file and "x=-B,C" in the second. The inner loop trims each piece and appends it, so the list becomes [A, B, -B, C]. getExtPluginInstancesSingle then reaches "-B", Class.forName fails, and newInstance throws the KDException for a class that cannot be instantiated. That breaks the whole lookup, including A and C. In the same way, "x=-*,C" gives ["-*", C] and fails on the first entry.

The second weakness comes from appending without checking. If the same registration appears in two copies of the file, for example when a module repeats the standard line, or even "x=A,A" inside one value, the list becomes [A, A]. Every lookup then creates two instances of A, so that handler runs twice. Because each call builds fresh objects, nothing shares them, and a handler that sends a notification or writes data would do it twice.

What I want is small and contained in the value syntax. A piece that starts with "-" removes the named class from what has been registered for that name so far. A piece "-*" clears the name completely. An ordinary class name is appended only when it is not already in the list. Class names cannot begin with a hyphen, so no valid registration today changes meaning, and the file format that existing modules ship stays readable as it is.

I considered replacing instead of merging when a later file mentions a name, and I am rejecting it. Replacement would make "x=C" in a customer file silently drop the standard A and B. That changes the documented behaviour that both header comments state and that existing extension modules probably rely on. With explicit exclusion, the old meaning stays and removal becomes a deliberate act. "-*" followed by new classes gives replacement for anyone who wants it, for example "x=-*,C" turning [A, B] into [C].

I also considered a separate exclusion key, such as a second property per name. That would need its own parsing rules and a second namespace of keys inside a file that is otherwise only name to class list. Keeping everything in the one comma list means the pieces are applied strictly in order, which is easy to explain. "-A,A" first removes A and then adds it back, ending with A present once. "A,-A" ends with A absent.

The work moves into a new private static helper, mergeClassNames, that takes the list already held for the name and the raw property value. loadRegistry keeps calling computeIfAbsent, so a name that appears only with exclusions still gets an entry, possibly an empty list. That is harmless. getClassNames returns that empty list, getExtPluginInstancesSingle returns no instances, and getExtPluginInstance falls back to the default class name exactly as for an unregistered name. For the vie context lookup, a customer clearing the name therefore gets the default context rather than an error, which is the sensible meaning.

Edge cases in the parsing: blank pieces are still dropped, so "A, ,B" registers [A, B] as before. The text after the prefix is trimmed again, so "- A" removes A and "- *" clears just like "-*". A bare "-" leaves nothing after the prefix and is ignored rather than treated as a class. Removing a class that is not in the list is a silent no-op. Because duplicates are no longer added, List.remove, which removes only the first occurrence, is enough to take a class out entirely.

One limit has to be stated honestly in the documentation. Exclusions work on what earlier copies have already registered, so they depend on class path order. If a customer file happens to be read before the standard one, its "-A" removes nothing and A is added afterwards. The enumeration order comes from the class loader. It is probably the main module first in the usual deployment, but I cannot promise that, so the comments speak of "earlier" registrations rather than of the standard file.

Several comments need updating so they stay true. The file header gains a sentence about later copies removing or clearing. The Chinese class comment documents the "-" and "-*" syntax and that repeats are ignored. The javadoc of getExtPluginInstancesSingle and getExtPluginInstance mention that a name whose classes were all removed behaves like an unregistered one, and the javadoc of getClassNames says that removed classes and repeats are left out. The merge comment in loadRegistry keeps its [A, B, C] example and adds the [A, C] case. The prefix characters become two private constants next to REGISTRY_FILE, so the parsing and the documentation refer to one definition. They are private because nothing outside should build registry values in code.

Callers see two differences, and both are intended. A value that used to contain a hyphen-prefixed piece no longer throws at lookup time. A class registered more than once now yields one instance instead of several. Everything else stays the same: the return types, the order of surviving classes, the fallback to the default class, and the exception raised for a class that really cannot be created.

A test should put two registry files on a test class path, for instance through a class loader over two resource directories, or through test resources in two modules. It should pin down that "x=A,B" plus "x=-B,C" gives [A, C] from getClassNames, that "x=-*,C" gives [C], that "x=A" in both files gives [A], and that "x=A,A" in one file gives [A]. It should also check that a name whose only entries are exclusions returns an empty list, and that getExtPluginInstance then creates the default class. Another case should show that a bare "-" or "- " piece is ignored and that "- B" removes B.

@@ -1,6 +1,8 @@
 /*
  * Maps a plugin name to class names read from every copy of the registry file on the class path,
  * loading them once on the first lookup. Each request then creates new instances by reflection.
+ * A later copy can remove a class that an earlier copy registered ("-Class") or clear a name
+ * ("-*"), and a class registered more than once under a name is kept only once.
  * getClassNames serves both creation methods, so an unregistered name gives either the default
  * class or an empty list. Instances are not cached, and each call builds fresh objects through the
  * no-argument constructor.
@@ -27,11 +29,19 @@
 /**
  * 扩展插件工厂：按名称创建注册的扩展类实例。
  * 注册文件 pds-extplugin.properties（名称=类名,类名...）随主代码发布；调用方模块可在类路径上放同名文件追加注册。
+ * 类名前加 "-" 表示去掉此前已注册的该类，"-*" 表示清空此前的全部注册；已注册的类不会重复加入。
+ * 去掉只作用于类路径顺序在前的注册文件中已有的类。
  */
 public class ExtPluginFactory {
 
 	/** 注册文件名，类路径上的每一份都生效，按类路径顺序合并 */
 	public static final String REGISTRY_FILE = "pds-extplugin.properties";
+
+	/** 类名前缀：去掉此前注册的该类 */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/** 跟在前缀后：清空此前注册的全部类 */
+	private static final String EXCLUDE_ALL = "*";
 
 	private static final ExtPluginFactory INSTANCE = new ExtPluginFactory();
 
@@ -46,7 +56,7 @@
 	}
 
 	/**
-	 * 名称下注册的全部类的新实例，按注册顺序；没有注册时返回空列表
+	 * 名称下注册的全部类的新实例，按注册顺序；没有注册或注册的类都被去掉时返回空列表
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getExtPluginInstancesSingle(String name, String second) {
@@ -58,7 +68,7 @@
 	}
 
 	/**
-	 * 名称下注册的第一个类的新实例；没有注册时为默认类的新实例
+	 * 名称下注册的第一个类的新实例；没有注册或注册的类都被去掉时为默认类的新实例
 	 */
 	public Object getExtPluginInstance(String name, String defaultClassName) {
 		List<String> classNames = getClassNames(name);
@@ -67,7 +77,7 @@
 	}
 
 	/**
-	 * 名称下注册的类名，按注册顺序
+	 * 名称下注册的类名，按注册顺序，已扣除被去掉的类，不含重复
 	 */
 	public List<String> getClassNames(String name) {
 		List<String> classNames = getRegistry().get(name);
@@ -112,16 +122,11 @@
 					properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 				}
 				for (String name : properties.stringPropertyNames()) {
-					// The list is appended to rather than replaced, so a name found in two files
+					// The list is merged into rather than replaced, so a name found in two files
 					// gets classes from both, earlier file first. For example, "x=A,B" in one file
-					// and "x=C" in another give [A, B, C].
+					// and "x=C" in another give [A, B, C], while "x=-B,C" in the second gives [A, C].
 					List<String> classNames = result.computeIfAbsent(name, k -> new ArrayList<>());
-					for (String className : properties.getProperty(name).split(",")) {
-						// Blank pieces are dropped, so "A, ,B" registers [A, B].
-						if (!className.trim().isEmpty()) {
-							classNames.add(className.trim());
-						}
-					}
+					mergeClassNames(classNames, properties.getProperty(name));
 				}
 			}
 		} catch (IOException e) {
@@ -131,4 +136,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把一个注册值中的各项按顺序合并到名称已有的类名列表
+	 */
+	private static void mergeClassNames(List<String> classNames, String value) {
+		for (String piece : value.split(",")) {
+			String entry = piece.trim();
+			// Blank pieces are dropped, so "A, ,B" registers [A, B].
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				// The name after the prefix is trimmed, so "- A" works like "-A" and "- *" like
+				// "-*"; a bare "-" names nothing and is dropped.
+				String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				if (EXCLUDE_ALL.equals(excluded)) {
+					// "-*" drops everything registered so far, so "x=-*,C" in a later file turns
+					// [A, B] into [C].
+					classNames.clear();
+				} else if (!excluded.isEmpty()) {
+					// "-A" drops A if it was registered earlier and is ignored otherwise.
+					classNames.remove(excluded);
+				}
+			} else if (!classNames.contains(entry)) {
+				// A class already registered under the name is not added again, so "x=A" in two
+				// files, or "x=A,A" in one, still gives one instance per lookup.
+				classNames.add(entry);
+			}
+		}
+	}
 }
